When a quest row in the quest book looks wrong, nothing in the device log says why. A quest whose final step count is zero yields a fill rate that is not a usable number, and a row without its header or progress view is silently left half bound. Please make these cases show up as warnings that identify the quest or the missing view, without repeating endlessly while the list scrolls. It should also be possible to switch on a detailed trace of each binding and its progress decision. What the row displays must stay as it is.

The row binder takes a quest, sets the header text and turns the step counts into a fill rate for the progress bar. All of that happens without a word in the log. If a bar looks empty or a header keeps stale text, I cannot tell whether the quest data was odd, whether a view was absent or whether the progress layout was deliberately left alone. Those are three different faults with three different owners, and on screen they can look much the same.

The sharpest case is the rate itself, computed as one divided by the final step count, times the finished steps. The division is done in float, so a final count of zero throws nothing. With 0 finished of 0, one over zero is Infinity, and Infinity times zero is NaN. With 2 finished of 0 the rate is Infinity. Neither is a sensible layout weight, and both pass through in silence.

NaN has a second effect worth knowing about. The binder compares the cached rate with the new one using the not-equal operator, and NaN differs from everything, itself included. So a 0 of 0 quest redoes the layout work on every bind, even when nothing has changed, which defeats the purpose stated in the comment above that comparison. A warning that carries the quest id and both counts points straight at the data responsible.

I am not correcting the rate here. Clamping it or substituting zero would change what the row draws, and the right display for a quest without steps is a product decision. It is also better taken once we know whether such quests really arrive. The warning therefore sits beside the existing calculation and leaves rate, currentPercent and newPercent untouched.

The condition for that warning needs care. A final count of zero or less, or a negative finished count, has no sensible reading as a share of work done. A finished count above the final one is different: 5 of 4 gives 1.25, which is finite and compares normally, and some quests probably do overshoot their target. Warning about those would bury the real problem, so I leave them to the detailed trace, where both counts appear anyway.

Missing views are the other silent path. The header text is set only when headerText is not null, and when it is null nothing is said. The progress block is likewise passed over when its view is absent. Both point at the row layout rather than at any quest, so those messages name the view id and no quest. That also keeps the text identical from one bind to the next, which matters for the repetition question.

Rows are bound again and again as a list scrolls, so a plain warning per bind would flood the log, and the NaN case would be among the worst. I keep a set of the warning texts already written in each holder and log a text only the first time it is added. Remembering just the last message would not do: a row with both a missing header and bad step counts would alternate between two texts and log both every time. The set grows only with distinct messages, which is a small number for one row.

The consequence is that the limit is per holder, not per application. Several rows inflated from the same faulty layout each report it once. I accept that, because a static set would need thought about its lifetime and would hide whether a problem reappears after the screen is rebuilt. If a quest's status or counts change while still being unusable, the text changes too and is logged again, which is what I want to see.

The detailed trace is a different matter, since it speaks on every bind. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device, and the guard also avoids building strings when nobody is reading. The tag must stay within 23 characters, because older Android versions throw from isLoggable on a longer one. The full class name has 25, so I use the shorter QuestBookQuests.

Take a fresh holder and a quest with 3 of 4 steps. Today the rate becomes 0.75 and is cached with no trace. With debug enabled, the log shows the bind with steps=3/4 and then the rate going from 0.0 to 0.75; a second bind of the same quest reports it unchanged at 0.75. A quest at 0 of 4 on a fresh holder also reports unchanged, at 0.0, since a view with no cached entry counts as zero. That explains why its layout is never touched. Neither quest produces a warning.

A test should bind a 0 of 0 quest twice to one holder and expect exactly one warning containing the quest id and NaN, then bind a 3 of 4 quest and expect none. It should also cover a row without the header view, and one without the progress view, each expecting a single warning over repeated binds. Lastly it should check that the weight applied for 3 of 4 is still 0.75, so that the diagnostics are shown to observe the row and not alter it. The log output probably needs a shadowed or stubbed Log in local tests.

@@ -4,9 +4,12 @@
  * Each call first resets the spacer, the new-quest marker and the mask alpha, then sets them again
  * only when their condition holds. mFillPercentMap keeps the last fill rate applied to each
  * progress view, so the layout is rebuilt only when the rate changes.
+ * Step counts that give no usable fill rate, and a missing header or progress view, are logged as
+ * warnings, each distinct one once per holder. Debug logging traces every call.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,22 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestBookQuestsViewHolder implements QuestBookQuestsAdapter.IQuestBookQuestsViewHolder {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "QuestBookQuests";
+
+    /**
+     * Warnings this holder has already logged; rows are bound again on every scroll, so each text
+     * is written only once.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     /**
      * Last fill rate applied to each progress view, kept as a fraction from 0 to 1; a view with no
@@ -38,6 +55,10 @@
 
     @Override
     public void updateView(Quest quest, int lastCompletedQuestIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(quest) + ", lastCompletedQuestIndex=" + lastCompletedQuestIndex);
+        }
+
         TextView headerText = ButterKnife.findById(mView, R.id.questBook_overview_header_text);
         View progressFillView = ButterKnife.findById(mView, R.id.progressDisplay_fill_progress);
         View spacerView = ButterKnife.findById(mView, R.id.questBook_overviewHeader_spacer);
@@ -65,6 +86,8 @@
 
         if (headerText != null) {
             headerText.setText(Loca.getString(Loca.getQuestKey("QuestHeader", quest.getId(), PlayerHelper.getPlayer()), new Object[0]));
+        } else {
+            warnOnce("Quest row has no questBook_overview_header_text view, header text not set");
         }
 
         // The spacer is shown only when lastCompletedQuestIndex is not zero.
@@ -78,6 +101,11 @@
             float rate = (1F / quest.getFinalStep()) * finishedSteps;
             double currentPercent = (mFillPercentMap.get(progressFillView) != null) ? mFillPercentMap.get(progressFillView) : 0.0;
             double newPercent = (double)rate;
+            // A final step count of 0 makes the rate NaN or infinite. The rate is still applied
+            // as it is, the warning only names the quest it came from.
+            if (quest.getFinalStep() <= 0 || finishedSteps < 0) {
+                warnOnce("Unusable step counts for " + describe(quest) + ", fill rate=" + rate);
+            }
             // Comparing against the cached rate skips the layout work when the same quest is bound
             // again with unchanged progress.
             if (currentPercent != newPercent) {
@@ -98,7 +126,32 @@
                 }
                 inner.invalidate();
                 mFillPercentMap.put(progressFillView, newPercent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fill rate of quest " + quest.getId() + " changed from " + currentPercent + " to " + newPercent);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fill rate of quest " + quest.getId() + " unchanged at " + currentPercent);
             }
+        } else {
+            warnOnce("Quest row has no progressDisplay_fill_progress view, progress not shown");
         }
     }
+
+    /**
+     * Logs the warning unless this holder has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the quest in log messages by its id, status and step counts.
+     */
+    private static String describe(Quest quest) {
+        return "quest " + quest.getId()
+                + " [status=" + quest.getStatus()
+                + ", steps=" + quest.getFinishedSteps() + "/" + quest.getFinalStep() + "]";
+    }
 }
